The store category screen recovers badly when a load goes wrong. If the server answers successfully but without data, for the categories or for the products, the refresh spinner keeps turning and nothing tells the user the request is over. And if the categories fail to load, swiping to refresh only asks for products, so the category pickers stay unusable. An answer without categories should still let the products load, an answer without products should show the empty state, and a swipe should also fetch categories that are still missing, without a second error message for them.

Both success handlers open with `it.data ?: return@observe`. The loading branch has already called `showProgressBar()` by then, and the early return skips every `hideProgressBar()` further down. So a success whose data is null ends the request while the spinner goes on turning. For categories the same return also skips the `getProductList()` call at the end of the branch, so the first load stops there and no products are requested.

The second gap is in the refresh listener, which calls `getProductList()` and nothing else. If the category request ends in `Status.ERROR`, the handler hides the spinner and shows a message, and `categoryArray` is never assigned. Swiping is the natural way to try again, yet it never asks for the tree. The user can get the products back that way but not the categories, and the pickers probably depend on that array.

The simplest repair would be for the swipe to call `getProductCategory()` instead of `getProductList()` while the array is unset. I don't want that, because the error branch there does not go on to the products. If only the category service were down, a swipe that loads products today would stop doing so. Chaining the products from the error branch as well would probably give two messages in a row whenever the connection is gone. So the swipe always requests the products and, when the tree is missing, runs a category request beside them.

That side request has to stay quiet, which is what the `isRetry` parameter is for. On a retry the handler fills `categoryArray`, the parent label and the child list as usual, then returns before it touches the spinner or requests products a second time. The error branch returns before the message too. The product request from the same swipe keeps control of the spinner and probably reports its own failure. The loading branch needs no guard: it only raises a spinner that the swipe has already raised. The parameter defaults to false, so a call without an argument still shows its error and still leads on to the products.

For null data I treat the two requests differently. Products don't need the tree, so a first category load without data hides the spinner and goes straight to `getProductList()`. `categoryArray` stays unset, which is exactly what lets the next swipe ask again. Substituting an empty list would mark the categories as loaded and close off that retry. For products, null data clears the adapter, makes `linEmpty` visible and hides the spinner. Keeping the old grid would be misleading, since those items may belong to an earlier search or category and no message would say so.

Two examples show the difference. If the category request succeeds with data null on the first load, the present lines leave `isRefreshing` true and send no product request; the new ones set it to false and request the products. If the category request fails and the user swipes once the network is back, the present lines send one product request and `categoryArray` is still unset. The new ones send a category request and a product request, and the array ends up holding the "All" entry followed by the server's categories.

One limit I accept: if a retry fails again while the products load fine, nothing is said about the categories. After a category error the user has already had that message, and each further swipe tries again until the tree arrives. Once `categoryArray` is initialized, a swipe sends only the product request, as it does now.

Tests should pin down null category data on a first load (spinner off, one product request), null product data over a filled grid (adapter cleared, empty view visible, spinner off), and a swipe after a category error (both requests sent, exactly one of them for products). They should also check that a failing retry shows no category message and leaves the spinner alone, and that a swipe with the categories already loaded requests products only.

@@ -70,7 +70,11 @@
     lateinit var categoryChildArray: ArrayList<ProductCategory>
     lateinit var categoryChildBottomSheet: BottomSheetDialogFragment
 
-    private fun getProductCategory(){
+    /**
+     * A retry runs beside a product request that handles the spinner, the messages and the grid,
+     * so it only fills in the missing categories.
+     */
+    private fun getProductCategory(isRetry: Boolean = false){
         // Each call observes a new result from the view model, tied to the view lifecycle.
         viewModel.getProductCategory().observe(viewLifecycleOwner) {
 
@@ -80,9 +84,18 @@
                     showProgressBar()
                 }
                 Status.SUCCESS -> {
-                    val response = it.data ?: return@observe
-
-                    // The list is rebuilt on every success so the "All" entry sits at index 0,
+                    val response = it.data
+                    if (response == null) {
+                        // Products do not need the tree, so they are still requested.
+                        // categoryArray stays unset, and the next swipe asks for it again.
+                        if (!isRetry) {
+                            hideProgressBar()
+                            getProductList()
+                        }
+                        return@observe
+                    }
+
+                    // The list is rebuilt from every answer so the "All" entry sits at index 0,
                     // ahead of the server's categories.
                     categoryArray = ArrayList<ProductCategory>()
                     categoryArray.add(
@@ -108,6 +121,10 @@
                         }
                     }
 
+                    // On a retry the products are already being requested by the swipe.
+                    if (isRetry)
+                        return@observe
+
                     // getProductList shows the spinner again while its own request loads.
                     hideProgressBar()
 
@@ -116,6 +133,10 @@
                     getProductList()
                 }
                 Status.ERROR -> {
+                    // A failed retry stays quiet; the next swipe tries again.
+                    if (isRetry)
+                        return@observe
+
                     hideProgressBar()
 
                     MessageUtils.showError(
@@ -145,9 +166,17 @@
                     showProgressBar()
                 }
                 Status.SUCCESS -> {
-                    val response = it.data ?: return@observe
-
-                    // A new layout manager and adapter replace the old ones on each success, so
+                    val response = it.data
+                    if (response == null) {
+                        // Without data the old grid is cleared, as its items may belong to an
+                        // earlier search or category.
+                        binding.rcyMain.adapter = null
+                        binding.linEmpty.visibility = View.VISIBLE
+                        hideProgressBar()
+                        return@observe
+                    }
+
+                    // A new layout manager and adapter replace the old ones on each answer, so
                     // the grid is rebuilt from the new results.
                     val layoutManager =
                         GridLayoutManager(requireContext(), 2)
@@ -277,9 +306,12 @@
             binding.edtSearch.setText(search)
         }
 
-        // A swipe reloads only the products with the current filters; categories are not fetched
-        // again.
+        // A swipe reloads the products with the current filters; categories are fetched again only
+        // while they are still missing.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            if (!::categoryArray.isInitialized) {
+                getProductCategory(isRetry = true)
+            }
             getProductList()
         }
 
